The change-car screen paints the header row (current user name and carplate) and the remind-count badge once, early in onCreate, from the application's member info. The load task that runs right after probably updates that member info: the selected member, engine, mileage and remind count. It then refreshes the list, but the header and badge keep showing the values from before the load. The header and badge should always show the current member info. They should update whenever the car list or the other-car list is refreshed, and when the request-code-1 result comes back with RESULT_OK.

Today onCreate inflates the header and finds its two TextViews as local variables. It fills them straight away with "当前用户：" plus the member name and "当前车辆：" plus the carplate, read from HCApplication.getInstance().getMemberInfo(). Further down it sets the remind badge from getRemindcount(). After that, nothing in the activity can reach the header views again. They were locals, so their text is frozen at whatever the application held when the activity was created.

This matters because new ChangeCarplateTask(this, null).execute(1) is started in the same onCreate, and that task's job is to change the member state. It stores a fresh member info through setMemberInfo. It copies the engine and mileage into the application's member info, fetches a category remind count for the member, and only then calls refreshCarList. When the activity was opened from the home screen it also calls refreshOtherCarList. So the refresh calls are the point at which the member state is up to date. Probably the remind count it fetches also ends up in the application's member info. Yet refreshCarList and refreshOtherCarList only swap the adapter, and the header and badge above the list still show the pre-load values.

The badge has a second copy of the same logic in onActivityResult for request code 1 with RESULT_OK. So there are two near-identical blocks rendering one thing, and the header is never refreshed on either path. A single method that renders everything about the current member from the application's member info fixes the staleness. It also removes the duplicate, so the two paths cannot drift apart.

I'll turn the two header TextViews into fields, next to remindText, and keep the findViewById calls where they are, only assigning to the fields. The two setText lines for the header leave that spot. They move into a new private updateMemberViews(), together with the badge logic, including its comment about converting the count to a String so setText does not treat an int as a resource id. In onCreate the badge block becomes a single call to updateMemberViews(). That call sits after remindText is found, because the method touches all three views and would throw on a null remindText if called earlier. The header text is therefore set a few statements later than today, but still inside onCreate and before anything is drawn, so the first frame looks the same. In onActivityResult the duplicate block becomes the same call, still guarded by requestCode == 1 && resultCode == RESULT_OK. I'll correct the comment there to say that other codes leave both the header and the badge unchanged.

For the refresh path I considered putting the call inside showCarList and showOtherCarList. The static refreshCarList and refreshOtherCarList are the entry points the task uses, though, and they are where "the data is now current" is signalled. So I'll call activity.updateMemberViews() there, right after the list is swapped. Both list variants get the update, so the path the task takes for the home screen is covered as well.

Another option would be to read the header from the activity's own memberInfo field, the one setMemberInfo fills, rather than from HCApplication. I'll stay with HCApplication. onCreate already reads from there, the remind count lives there, and memberInfo is null until the task has run, so onCreate could not use it. Keeping one source also means the header and badge never disagree with each other.

Edge cases: updateMemberViews reads HCApplication.getInstance().getMemberInfo() several times, exactly as the current lines do. It assumes non-null just as onCreate does today, so I add no new failure mode and no guard. A remind count of 0 or below still hides the badge with View.GONE, and a positive count still shows it as text; the comparison is unchanged. If refreshCarList is called before onCreate finished, the fields would be null. The task is started at the end of onCreate and its refresh calls come after its background work, so that ordering does not arise. Each refresh also rewrites text that may not have changed, which costs nothing visible.

Take an example. The user opens the screen while the application's member info has remind count 0. The badge starts GONE. The task then stores a count of 3 and calls refreshCarList. With the present lines the badge stays GONE until a request-code-1 RESULT_OK comes back. With the new lines, refreshCarList calls updateMemberViews, which sees 3 > 0, sets the text to "3" and makes the badge VISIBLE. The header works the same way. If the application's carplate differs after the load from what it was at creation, today the header keeps showing the old plate. With the change it shows "当前车辆：" followed by the new one as soon as the list is refreshed.

A test should start the activity with a member whose remind count is 0 and check that the badge is GONE. It should then change the count to a positive value in the application's member info, call refreshCarList, and assert the badge text and visibility. The same should hold for refreshOtherCarList. Another case should change the member name and carplate, refresh, and assert both header strings including their prefixes. Finally, a result with request code 2, or with code 1 and a non-OK result, must leave both header and badge untouched, while code 1 with RESULT_OK updates them.

Callers are unaffected. The static accessors keep their names and signatures. refreshCarList and refreshOtherCarList still install the same adapters over the same lists, so position handling in the item-click listener, which subtracts one for the header, is unchanged. The only outward difference is that the header and badge now follow the member info.

@@ -57,6 +57,13 @@
 	
 	private TextView remindText;
 	
+	/**
+	 * Header row views for the current member; kept so they can be refreshed whenever the member
+	 * info changes, not only in onCreate.
+	 */
+	private TextView customNameText;
+	private TextView customCarplateText;
+	
     LinearLayout addCarLayout;
 	
 	private ClientMemberInfo memberInfo;
@@ -88,13 +95,10 @@
 		// it list position 0 and shifts every car row down by one for item clicks.
 		View headerView = inflater.inflate(R.layout.carlist_header, null);
 		
-		TextView customNameText = (TextView) headerView.findViewById(R.id.carlist_header_custom_text);
-		TextView customCarplateText = (TextView) headerView.findViewById(R.id.carlist_header_carplate_text);
+		customNameText = (TextView) headerView.findViewById(R.id.carlist_header_custom_text);
+		customCarplateText = (TextView) headerView.findViewById(R.id.carlist_header_carplate_text);
 		View bgView = headerView.findViewById(R.id.carlist_header_bg);
 		bgView.setBackgroundResource(R.drawable.car_list_sel);
-		
-		customNameText.setText("当前用户：" + HCApplication.getInstance().getMemberInfo().getMembername());
-		customCarplateText.setText("当前车辆：" + HCApplication.getInstance().getMemberInfo().getCarplate());
 		
 		//添加现有车辆（切换车牌用）
 		carListView.addHeaderView(headerView);
@@ -111,15 +115,8 @@
         // shows only the header.
         new ChangeCarplateTask(this, null).execute(1);
  
-        //显示提醒消息条数
-        if(HCApplication.getInstance().getMemberInfo().getRemindcount() > 0) {
-            // The count is turned into a String first; setText with an int would treat it as a
-            // string resource id.
-            remindText.setText(HCApplication.getInstance().getMemberInfo().getRemindcount() + "");
-            remindText.setVisibility(View.VISIBLE);
-        } else {
-            remindText.setVisibility(View.GONE);
-        }
+        // Header texts and the remind badge; needs remindText, so it comes after the lookup above.
+        updateMemberViews();
         
 		bindListeners();
 	}
@@ -169,10 +166,33 @@
 
 	public static void refreshCarList(ChangeCarplateActivity activity) {
 		activity.showCarList();
+		activity.updateMemberViews();
 	}
 
 	public static void refreshOtherCarList(ChangeCarplateActivity activity) {
 		activity.showOtherCarList();
+		activity.updateMemberViews();
+	}
+
+	/**
+	 * Shows the current member in the header row and the remind count in the badge, both read
+	 * from the application's member info at the moment of the call. Runs from onCreate, after
+	 * each list refresh and after a request-code-1 RESULT_OK result, so the screen follows the
+	 * member info once the task or another screen has changed it.
+	 */
+	private void updateMemberViews() {
+		customNameText.setText("当前用户：" + HCApplication.getInstance().getMemberInfo().getMembername());
+		customCarplateText.setText("当前车辆：" + HCApplication.getInstance().getMemberInfo().getCarplate());
+		
+		//显示提醒消息条数
+		if(HCApplication.getInstance().getMemberInfo().getRemindcount() > 0) {
+			// The count is turned into a String first; setText with an int would treat it as a
+			// string resource id.
+			remindText.setText(HCApplication.getInstance().getMemberInfo().getRemindcount() + "");
+			remindText.setVisibility(View.VISIBLE);
+		} else {
+			remindText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -188,18 +208,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes, and request code 1 without RESULT_OK, leave the badge unchanged.
+		// Other request codes, and request code 1 without RESULT_OK, leave the header and the
+		// badge unchanged.
 		if(requestCode == 1 && resultCode == RESULT_OK) {
-			
-			//显示提醒消息条数
-            if(HCApplication.getInstance().getMemberInfo().getRemindcount() > 0) {
-                remindText.setText(HCApplication.getInstance().getMemberInfo().getRemindcount() + "");
-                remindText.setVisibility(View.VISIBLE);
-                
-            } else {
-                remindText.setVisibility(View.GONE);
-            }
-			
+			updateMemberViews();
 		}
 	}
 }
